When a thread row has no launch route, agentLaunchRouteOrNull() returns a bare null. A caller cannot tell whether the row stores an interaction surface id that is not recognized, or stores none and has a non-terminal launch target. Make the cause available as readable text that identifies the row and the offending value, so that failures can be diagnosed. Which rows get a route must not change.

agentLaunchRouteOrNull() first tries AgentThreadInteractionSurfaceId.fromOrNull(interactionSurfaceId), then the legacy terminal inference, and otherwise returns null. That single null stands for two different faults. Either the row stores a surface id that fromOrNull rejects, or it stores none and its launchTargetId differs from terminalAgentLaunchTargetId(agentId), so the takeIf on TERMINAL yields nothing. The first fault points to bad or unknown stored data, while the second points to an old row with an unexpected launch target. Anyone who handles the null has to work this out again, or report only that the route is missing.

I keep agentLaunchRouteOrNull() as it is, because a missing route is probably a normal outcome for some callers, and throwing there would break them. Instead I add agentLaunchRouteUnavailableReasonOrNull() next to it, which returns a description or null. I prefer text to a throwing variant because the caller can then log it or put it into its own exception. A sealed result type would also separate the causes, but it would force every caller to change for what is only diagnostic information.

The new function asks agentLaunchRouteOrNull() first and returns null if a route exists, so the two functions cannot disagree about whether a row is launchable. Only after that does it look at interactionSurfaceId. A non-null value at that point must have been rejected, and a null value means that the terminal inference did not match. Both messages start with the thread id and the agent id. The second one also prints the actual launch target id beside the expected terminal one, since that mismatch is the whole cause.

Take a row with id "t1", agent id "agent-a" and a stored surface id "bogus" that fromOrNull rejects. Today the only result is null. The route stays null, but the reason now reads "Thread 't1' of agent 'agent-a' has no launch route: stored interaction surface id 'bogus' is not recognized", assuming the agent id prints as its plain value. If the same row stores no surface id and has launch target id "remote", the reason says that no interaction surface id is stored, and that "remote" is not the terminal launch target id, which it also prints. If the launch target id can be absent, the text shows null in the parentheses, which is still readable. How agentId and the target ids print depends on their types, and that still has to be checked.

A test should pin down four rows: a recognized surface id and a legacy terminal row, which both give a null reason, and one row for each fault, where the message contains the thread id and the offending value. For the two faulty rows it should also assert that agentLaunchRouteOrNull() still returns null. The wording targets logs and exceptions, so I state in the KDoc that it is not user interface text.

@@ -51,6 +51,7 @@
 fun AgentThread.agentLaunchRouteOrNull(): AgentLaunchRoute? {
   val surfaceId = AgentThreadInteractionSurfaceId.fromOrNull(interactionSurfaceId)
                   ?: legacyTerminalInteractionSurfaceIdOrNull()
+                  // Null has two different causes; agentLaunchRouteUnavailableReasonOrNull() tells them apart.
                   ?: return null
   return AgentLaunchRoute(
     agentId = agentId,
@@ -70,3 +71,26 @@
     launchTargetId == terminalAgentLaunchTargetId(agentId)
   }?.value
 }
+
+/**
+ * Describes why [agentLaunchRouteOrNull] gives no route for this row, or returns null when the row has a route.
+ *
+ * The text is meant for logs and exception messages, not for the user interface.
+ */
+@ApiStatus.Internal
+fun AgentThread.agentLaunchRouteUnavailableReasonOrNull(): String? {
+  // Asking for the route first keeps this function in agreement with agentLaunchRouteOrNull.
+  if (agentLaunchRouteOrNull() != null) {
+    return null
+  }
+  val storedSurfaceId = interactionSurfaceId
+  if (storedSurfaceId != null) {
+    // There is no route, so fromOrNull must have rejected the stored id.
+    return "Thread '$id' of agent '$agentId' has no launch route: " +
+           "stored interaction surface id '$storedSurfaceId' is not recognized"
+  }
+  // Without a stored id only the terminal target would have given a route, so name both targets.
+  return "Thread '$id' of agent '$agentId' has no launch route: " +
+         "no interaction surface id is stored, and launch target id ($launchTargetId) " +
+         "is not the agent's terminal launch target id (${terminalAgentLaunchTargetId(agentId)})"
+}
